Saving an image to the shared Pictures collection always produces a JPEG. JPEG has no alpha channel, so a bitmap with transparent areas, such as a cut-out, loses them, and there is no way to ask for anything else. Let a caller of `saveImage` choose the compression format, so that a transparent image can be stored as PNG or WebP. The file's extension and its registered MIME type must match the chosen format on every Android version. Callers that do not choose a format must still compile and keep getting the same JPEG under the same name.

`saveImage` has JPEG fixed in four places. The display name passed to MediaStore ends in `.jpg`, the MIME type is `image/jpeg`, the `File` built for older Android versions ends in `.jpg`, and `bitmap.compress` gets `Bitmap.CompressFormat.JPEG`. The signature takes a bitmap, a name and two callbacks, so a caller has no influence on any of this.

That matters because JPEG cannot store alpha. When a bitmap with transparent pixels goes through this method, the compressor discards the alpha channel, and those areas usually come out black in the gallery. Nothing signals the loss, because `compress` still returns true and `imageUri` is set. The class comment says that the other writer here produces a PNG, but it writes to a file the caller supplies, so it is no substitute for a gallery save.

The natural type for the choice is `Bitmap.CompressFormat`, since that is what `compress` takes and the class already imports `Bitmap`. A Boolean such as "keep transparency" would be narrower and would still need translating into a format. An enum of my own would only repeat the platform's. So `format` becomes a parameter, and the extension and the MIME type are derived from it. If the caller passed the extension separately, it could contradict the bytes that are written.

The position of the parameter needs care. `WorkRepositoryImpl` calls `saveImage`, and I still have to check whether it passes its arguments by position, by name or with a trailing lambda. A defaulted parameter at the end would break a trailing `onSuccess` lambda, and one in the middle would break purely positional calls. I therefore keep the four-argument `saveImage` exactly as callers know it and let it forward to a five-argument one with `Bitmap.CompressFormat.JPEG`. The two differ in argument count, so even a call that passes null for both callbacks stays unambiguous.

With two functions of the same name, where one is the body of the other, I do not want to depend on inferred return types, because the compiler can report a recursive type problem there. Both get an explicit type. Today the type is inferred from the `withContext` block, and since both callbacks are nullable and one of them is probably invoked with a safe call at the end, that type is most likely `Unit?`. I declare `Unit?` rather than tidying it to `Unit`, so that the forwarding function offers callers the same type as before.

Two small private functions map a format to its extension and to its MIME type. PNG gives `png` and `image/png`, and JPEG gives `jpg` and `image/jpeg`. Everything else is treated as WebP. The platform has the old `WEBP` constant plus `WEBP_LOSSY` and `WEBP_LOSSLESS`, which exist only from Android 11. Naming the newer two in a `when` would refer to constants that are missing on older devices, whereas an `else` branch covers all three without touching them.

Take a bitmap with a transparent background and the name `cut01`. Today, on Android 10 or later, MediaStore receives the display name `cut01.jpg` with `image/jpeg`, and the bytes are JPEG without alpha. On an older version the file is `cut01.jpg` in the Pictures directory. With the new lines, a call that passes `Bitmap.CompressFormat.PNG` registers `cut01.png` with `image/png`, or writes `cut01.png` on the older path, and the alpha channel survives. The same call without a format still gives `cut01.jpg`, `image/jpeg` and JPEG bytes.

I compute the file name once, at the top of the function, and use it in both storage branches. The two branches build the same string separately today, and a format-dependent extension would make it easy for them to drift apart. The MIME type is needed only in the MediaStore branch, so it is derived there. The scan call passes null for its MIME types, which leaves detection to the scanner, and that works equally well with the new extensions.

The quality argument stays at 100 for every format. For JPEG that is today's value, PNG ignores it, and for WebP it asks for the best the encoder offers. A quality option would be a separate feature, and nothing in these lines calls for it. A `compress` that returns false still leaves `imageUri` unset, whichever format was asked for. Two comments need to follow the change: the class comment, which promises a JPEG, and the one on `saveImage`, which should explain how the format affects the name and the type.

Tests should pin down the default first: the four-argument call must register `cut01.jpg` with `image/jpeg`. Then the call with PNG should register `cut01.png` with `image/png`, and reading the stored image back should show a transparent pixel still transparent. A WebP case should expect `cut01.webp` and `image/webp`. The name check is worth repeating on an SDK level below Android 10, because that branch builds its `File` without MediaStore. The existing tests that construct `FileUtils(context)` are unaffected, as the constructor does not change.

@@ -1,5 +1,6 @@
 /*
- * Writes bitmaps to storage: a PNG to a given file, or a JPEG into the shared Pictures collection;
+ * Writes bitmaps to storage: a PNG to a given file, or an image into the shared Pictures
+ * collection, which is a JPEG unless the caller picks another format;
  * it also hands out files under a private haircut directory. saveImage runs on the IO dispatcher
  * and reports through callbacks, while saveBitmap and getHaircutFile block and report failure as
  * false or null.
@@ -49,8 +50,18 @@
      * On Android 10 and later the image is inserted through MediaStore under a relative Pictures
      * path; earlier versions write straight to the public Pictures directory. Either way the uri
      * goes into a shared ref read by the scan listener and the result.
+     *
+     * The format decides the encoding, the extension added to name and the registered MIME type.
+     * Pass PNG or WebP for a bitmap whose transparent parts have to survive.
      */
-    suspend fun saveImage(bitmap: Bitmap, name: String, onFailure: (() -> Unit)?, onSuccess: ((Uri)->Unit)?) = withContext(Dispatchers.IO) {
+    suspend fun saveImage(
+        bitmap: Bitmap,
+        name: String,
+        format: Bitmap.CompressFormat,
+        onFailure: (() -> Unit)?,
+        onSuccess: ((Uri)->Unit)?
+    ): Unit? = withContext(Dispatchers.IO) {
+        val imageFileName = "$name.${extensionOf(format)}"
         var imageUri: Uri? = null
 
         kotlin.runCatching {
@@ -58,8 +69,8 @@
             val out: OutputStream? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val resolver:ContentResolver = context.contentResolver;
                 val contentValues:ContentValues = ContentValues()
-                contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, "$name.jpg")
-                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+                contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, imageFileName)
+                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeTypeOf(format))
                 contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
 
                 val imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
@@ -71,12 +82,12 @@
                 // 保存先のフォルダ
                 val imagesDir: String = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString()
                 // 保存先ファイル
-                val file: File = File(imagesDir, "$name.jpg")
+                val file: File = File(imagesDir, imageFileName)
                 u.element = Uri.fromFile(file)
                 FileOutputStream(file)
             }
             out?.use {
-                if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)) {
+                if (bitmap.compress(format, 100, it)) {
                     //MediaScanner起動
                     MediaScannerConnection.scanFile(context, arrayOf(u.element.path), null, MediaScanListener(u))
                     imageUri = u.element!!
@@ -96,6 +107,36 @@
     }
 
     /**
+     * Saves the image as a JPEG, which has no alpha channel: transparent parts are lost.
+     */
+    suspend fun saveImage(bitmap: Bitmap, name: String, onFailure: (() -> Unit)?, onSuccess: ((Uri)->Unit)?): Unit? {
+        return saveImage(bitmap, name, Bitmap.CompressFormat.JPEG, onFailure, onSuccess)
+    }
+
+    /**
+     * Everything but PNG and JPEG is WebP; its newer constants exist only from Android 11, so they
+     * are not named here.
+     */
+    private fun extensionOf(format: Bitmap.CompressFormat): String {
+        return when (format) {
+            Bitmap.CompressFormat.PNG -> "png"
+            Bitmap.CompressFormat.JPEG -> "jpg"
+            else -> "webp"
+        }
+    }
+
+    /**
+     * Must tell the formats apart in the same way as extensionOf.
+     */
+    private fun mimeTypeOf(format: Bitmap.CompressFormat): String {
+        return when (format) {
+            Bitmap.CompressFormat.PNG -> "image/png"
+            Bitmap.CompressFormat.JPEG -> "image/jpeg"
+            else -> "image/webp"
+        }
+    }
+
+    /**
      * Creates filesDir/haircut on demand and returns null only if it is missing and cannot be
      * made; the returned file itself is not created.
      */
